Tests can only press views that have an id, or find a label by its text without acting on it. Tests should be able to tap whatever shows a given text, as an inspector would. This includes a label inside a clickable row or container, and the test should fail clearly when nothing there takes the tap.

The base class gives tests two separate ways to reach the screen. `click(int id)` looks a view up by id, calls `performClick()` and then `settle()`. `withText(String)` walks the current screen's view tree through `find` and returns the first `TextView` whose text matches, but it does nothing with it. A test that wants to press something it knows only by its caption has two poor options. It can add an id lookup that may not exist for that element. Or it can call `performClick()` on the found label, and when the label is not clickable itself but sits inside a clickable layout, that call quietly does nothing and the test goes on as if the tap happened.

I want a text-based tap that acts as a finger would. The label is found through `withText`, so a missing text still fails with the same "nothing shows ..." message. The tap then goes to the label itself if it is clickable, or else to its nearest clickable parent, walking up through `getParent()` while the parent is a `View`. If nothing on the way up is clickable, the test fails with a message naming the text. A silent no-op would hide a broken screen. Like `click`, the tap ends with `settle()` so background work can post its results. I keep `click(int id)` exactly as it is, because existing tests rely on it and may press views that are disabled on purpose.

The ancestor walk goes into a private static helper next to `find`, since both are tree walks. The protected `tap` method goes next to `click`, where tests look for actions. No existing name or behaviour changes, and `withText` keeps returning what it returns today.

For example, take a clickable button captioned "Zapisz": `tap("Zapisz")` clicks the button itself, the same as `click` with its id would. Now take a plain label "x" inside a `LinearLayout` that has an on-click listener. Today `withText("x").performClick()` returns false and nothing runs. With the new method, the layout receives the click. A label with no clickable parent now fails with "nothing takes a tap on x" instead of passing unnoticed.

@@ -172,6 +172,15 @@
         return null;
     }
 
+    /** The view that takes a tap on the given one: itself or its nearest clickable parent. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
+
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -182,6 +191,16 @@
 
     protected void click(int id) {
         view(id).performClick();
+        settle();
+    }
+
+    /** Taps what shows the given text as a finger would, also when a container around the text takes the tap. */
+    protected void tap(String text) {
+        View target = clickable(withText(text));
+        if (target == null) {
+            fail("nothing takes a tap on " + text);
+        }
+        target.performClick();
         settle();
     }
 
